The commission list in the wallet details screen has no proper empty or failure states. If the first load fails or returns nothing, the page is simply blank, and the only way to retry is pulling down without knowing why. A failed page load resets the footer as if it had succeeded. The user can also pull to refresh while a further page is still loading, so two requests race. The screen should say when there are no records, offer a tap-to-retry after a failure, let a failed page be retried from the footer, and never run a refresh and a page load at the same time.

Today init builds the adapter and the presenter. Pull-to-refresh calls loadRecord(true) and the adapter's load-more module calls loadRecord(false). The first load starts by setting the spinner and calling loadRecord(true) directly. Results come back through setList or showError. Both stop the spinner, and the load-more module is settled with loadMoreComplete or loadMoreEnd.

The first gap is what the user sees when there is nothing to show. If the server returns zero records, setList clears the rows, adds nothing and calls loadMoreEnd, which leaves an empty RecyclerView. If the very first refresh fails, showError stops the spinner and the base class reports the error. The list stays blank and there is no hint that a pull will retry. A null response on refresh does even less: it stops the spinner and leaves everything as it was. Nothing tells a real "no records" apart from "could not load".

The second gap is the failed load-more. showError checks isLoading() and calls loadMoreComplete. The null-response branch of setList does the same for a load-more. That puts the footer back into its idle state, as though the page had arrived. The user then has to scroll away and back to trigger another attempt. The load-more module already has a failure state, loadMoreFail. Its footer retries the same page when tapped, which is the behaviour wanted here.

The third gap is overlap. Nothing stops a pull-to-refresh while a load-more request is in flight, or the reverse. Both go through the same presenter, which probably keeps a single page position. A refresh landing while a page load is pending could leave the list with duplicated or skipped rows. It could also call setList(…, false) on top of rows that were just replaced. The existing total-versus-size check for the end of the list would then compare against the wrong count.

For the empty and failure states, the adapter's own empty view fits better than a separate view in the layout. I can only change this class, and the adapter already owns the list area. I build a centred TextView in code with match-parent layout parameters and hand it to setEmptyView. Its text switches between two hard-coded strings, "暂无明细" for no records and "加载失败，点击重试" for failures. Hard-coding matches how the title is set in onCreate. The view is clickable and starts a refresh, but only when the spinner is not already running, so a double tap does not fire two refreshes. Swipe-to-refresh already skips its listener while refreshing.

One detail matters: setEmptyView switches the empty view on. Right after init the data list is empty because the first request has not answered yet. Showing "no records" at that moment would be wrong. So I call setUseEmpty(false) straight after setEmptyView. The empty view is switched on again only in setList, once an answer has come back, or after a failure when no rows are held. The failure path goes through a small helper that sets the text, turns the empty view on and notifies the adapter.

To serialise the two loads I add a startRefresh method. It disables load-more, shows the spinner and calls loadRecord(true). The swipe listener, the empty-view tap and the initial load all use it, so the comment about setRefreshing not firing the listener still holds in shortened form. The load-more listener disables the SwipeRefreshLayout before calling loadRecord(false). Every exit path turns both back on. setList and showError always call refreshLayout.setEnabled(true). After a refresh, load-more is re-enabled before loadMoreEnd or loadMoreComplete runs, so those calls act on an enabled module.

I considered a boolean field recording which kind of request is pending, instead of toggling the widgets. The widgets already carry that state, though, and disabling them also stops the user from starting the overlapping request at all. A flag alone would only let me ignore the second answer after the request had already gone out.

showError has no isRefresh argument, so it still has to infer which request failed. With the loads serialised, the existing isLoading() test becomes reliable. If the footer is loading, the failure is a load-more and gets loadMoreFail. Otherwise it was a refresh. Then load-more is re-enabled, and if no rows are held the empty view shows the retry text. If older rows are still present after a failed refresh, they stay on screen with only the base class's error message. That is better than wiping data the user was reading.

The null-response branch of setList gets the same treatment. A null load-more now calls loadMoreFail instead of loadMoreComplete, so the footer offers a retry and the comment there is corrected to say so. A null refresh shows the retry hint when the list is empty and otherwise keeps the rows. Before, a null refresh left load-more untouched. Now it has already been re-enabled at the top of setList, because startRefresh disabled it.

Two examples. Say the first refresh returns total 0 with an empty page. Under the present lines, setList clears, adds nothing, calls loadMoreEnd and the screen is blank. Under the new lines, the empty view is switched on with "暂无明细". Since 0 equals 0, loadMoreEnd still runs, and the module shows no footer with no rows. Now say 20 of 25 rows are shown and the next page fails. Today showError sees isLoading() and calls loadMoreComplete. The footer goes idle and nothing indicates a failure. Under the new lines it calls loadMoreFail. Tapping the footer asks for the same page again, and on success the 5 rows make the counts match and loadMoreEnd runs as before.

No caller-facing name changes. go still writes the "money" extra and init still reads it, so the wallet entry from the user fragment works as today. The presenter contract is untouched: setList and showError keep their signatures, and the presenter is subscribed and unsubscribed at the same points. The only new imports are Gravity and ViewGroup, both from the platform. The adapter calls used are all part of the load-more and empty-view API that the adapter base already exposes.

A test should pin down several things. An empty first page shows the no-records text and not the failure text. A failed first refresh shows the tappable failure text, and tapping it issues exactly one loadRecord(true). While loadRecord(false) is pending, the refresh layout is disabled, and it is enabled again after both setList and showError. A failed load-more leaves the footer in its failed state rather than complete. A refresh with rows already present and a null response keeps those rows.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,13 @@
 
   private CommissionDetailContract.Presenter mPresenter;
   private CommissionAdapter mAdapter;
+  /**
+   * Shown in place of the rows when the list is empty: either "no records" or a tap-to-retry hint.
+   */
+  private TextView mEmptyView;
+
+  private static final String EMPTY_TEXT = "暂无明细";
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
   /**
    * init reads the balance back under the same "money" key.
@@ -60,22 +69,37 @@
   public void showError(String err) {
     super.showError(err);
     refreshLayout.setRefreshing(false);
-    // Without this, a failed load-more would leave the footer stuck in its loading state; a failed
-    // refresh only needs the spinner stopped.
+    refreshLayout.setEnabled(true);
+    // Only one load runs at a time, so a footer still in its loading state means the load-more
+    // failed; otherwise the failure belongs to a refresh.
     if (mAdapter.getLoadMoreModule().isLoading()) {
-      mAdapter.getLoadMoreModule().loadMoreComplete();
+      // The failed footer retries the same page when tapped.
+      mAdapter.getLoadMoreModule().loadMoreFail();
+    } else {
+      mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+      if (mAdapter.getData().isEmpty()) {
+        showEmptyState(LOAD_FAILED_TEXT);
+      }
     }
   }
 
   @Override
   public void setList(PageResponse<Commission> response, boolean isRefresh) {
     refreshLayout.setRefreshing(false);
+    refreshLayout.setEnabled(true);
+    if (isRefresh) {
+      // Load-more is switched off while a refresh runs; give it back before settling its state.
+      mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
     if (response != null) {
       // A refresh replaces the rows, and a load-more appends to them.
       if (isRefresh) {
         mAdapter.getData().clear();
       }
       mAdapter.addData(response.getData());
+      // An answer has arrived, so an empty list now really means there are no records.
+      mEmptyView.setText(EMPTY_TEXT);
+      mAdapter.setUseEmpty(true);
       mAdapter.notifyDataSetChanged();
       // The end of the data is found by comparing the server total with the rows now held. With
       // total 25 and 20 rows shown, load-more stays on; when the next page adds 5, the counts
@@ -86,9 +110,14 @@
         mAdapter.getLoadMoreModule().loadMoreComplete();
       }
     } else {
-      // A null load-more response still releases the loading footer, so the user can retry.
-      if (!isRefresh) {
-        mAdapter.getLoadMoreModule().loadMoreComplete();
+      // A null response counts as a failure: a load-more footer offers a tap to retry, and a
+      // refresh that leaves no rows shows the retry hint instead of a blank page.
+      if (isRefresh) {
+        if (mAdapter.getData().isEmpty()) {
+          showEmptyState(LOAD_FAILED_TEXT);
+        }
+      } else {
+        mAdapter.getLoadMoreModule().loadMoreFail();
       }
     }
   }
@@ -111,6 +140,19 @@
     IntentUtils.openCashOutActivity(this);
   }
 
+  private void startRefresh() {
+    // A refresh and a load-more never overlap, so the two pages cannot race each other.
+    mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    refreshLayout.setRefreshing(true);
+    mPresenter.loadRecord(true);
+  }
+
+  private void showEmptyState(String text) {
+    mEmptyView.setText(text);
+    mAdapter.setUseEmpty(true);
+    mAdapter.notifyDataSetChanged();
+  }
+
   private void init() {
     String money = getIntent().getStringExtra("money");
     tvCommission.setText(money);
@@ -118,17 +160,31 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     mAdapter = new CommissionAdapter(new ArrayList<>());
+    mEmptyView = new TextView(this);
+    mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setOnClickListener(v -> {
+      if (!refreshLayout.isRefreshing()) {
+        startRefresh();
+      }
+    });
+    mAdapter.setEmptyView(mEmptyView);
+    // Keep the empty view hidden until the first answer, so loading is not shown as "no records".
+    mAdapter.setUseEmpty(false);
 
     recyclerView.setAdapter(mAdapter);
 
     mPresenter = new CommissionDetailPresenter(this, this);
     mPresenter.subscribe();
-    refreshLayout.setOnRefreshListener(() -> mPresenter.loadRecord(true));
-    mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.loadRecord(false));
-    // setRefreshing does not fire the refresh listener, so the spinner is shown here by hand and
-    // the first load is requested directly.
-    refreshLayout.setRefreshing(true);
-    mPresenter.loadRecord(true);
+    refreshLayout.setOnRefreshListener(this::startRefresh);
+    mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+      // A pull-to-refresh waits until this page has answered.
+      refreshLayout.setEnabled(false);
+      mPresenter.loadRecord(false);
+    });
+    // setRefreshing does not fire the refresh listener, so the first load is started by hand.
+    startRefresh();
   }
 
   @Override
